The blanket power parameters hold a minimum adjustment, a maximum adjustment and a step size, but they cannot say which adjustments that sweep actually covers. Every caller has to rebuild the stepping loop from the three raw integers. Nothing flags a zero or negative step, which would never advance, or says what happens when the minimum is above the maximum. Please let the parameters themselves report how many adjustments the sweep visits and list them in order, and allow all three values to be set in one call. Stored documents and the existing getters must stay exactly as they are.

Today this class is a plain holder. `minAdj`, `maxAdj` and `stepSize` are set by individual setters or by `loadElement`, written out by `getElement`, and defaulted in `init` to -20, 20 and 5. The member comment says outright that no ordering is enforced between the minimum and the maximum. Nothing checks the step either. The power manager reads the three getters and does its own stepping; it multiplies the step by 60000L to get milliseconds. So what a blanket power run means, "every adjustment from min to max by step", lives only in callers.

That leaves a gap in the class's own job. A step of 0 or a negative step is accepted silently, and any naive loop built on it never ends. A minimum above the maximum is also accepted, and each caller has to decide for itself whether that means an empty sweep or a reversed one. I want the parameter object to answer those questions once: how many adjustments the sweep has, and what they are.

I will add three public methods. `getStepCount` returns the number of adjustments visited. `getAdjustments` returns them as an ascending `int[]`. `setRange` sets minimum, maximum and step together, so a caller building parameters in code cannot forget one of the three. `setRange` only delegates to the existing setters, which keeps it consistent with them: the setters do no validation, so neither does `setRange`. Validation happens when the sweep is asked for, through a small protected `checkStepSize` helper placed after `init`. It throws `IllegalStateException` when the step is not positive. I chose `IllegalStateException` over `IllegalArgumentException` because the bad value is already stored; the failing call passes no argument.

There is an alternative the code itself suggests: reject bad values in the setters, or in `loadElement` where it already converts number problems into `IllegalArgumentException`. I am not doing that. Existing saved documents and callers that set values in an odd order, such as min before max while a transient state is briefly inverted, would start failing. The task also asks that loading and the getters behave exactly as before. Checking only when the sweep is enumerated changes nothing for current callers, because none of them call the new methods.

For an inverted range I follow the stored order rather than silently swapping the ends. When `maxAdj < minAdj` the count is 0 and the array is empty. This matches the "no ordering enforced" comment, and it is probably also what an ascending loop from min to max does in the power manager. I will extend the member comment so it states that the enumeration reads the values in that order and yields nothing when the minimum is larger. The upper end is included only when the step lands on it exactly, which is the natural reading of stepping from min by step while not exceeding max.

Overflow needs care. The span `maxAdj - minAdj` can reach about 2^32 - 1 for extreme ints, so I compute it in `long`. With a step of 1 the count can exceed `Integer.MAX_VALUE`, and then `getStepCount` throws `IllegalStateException` naming the range and step instead of wrapping. In `getAdjustments` each value is `minAdj + (long) i * stepSize` cast back to int. The value never exceeds `maxAdj`, so the cast is safe, and computing the product in long keeps the intermediate from overflowing.

Here are examples with the defaults and with a few odd inputs. Today, defaults of -20, 20, 5 give no sweep information from the object at all. With the new methods, `getStepCount()` returns 40 / 5 + 1 = 9 and `getAdjustments()` returns -20, -15, -10, -5, 0, 5, 10, 15, 20. With min -20, max 18, step 5, the span is 38, 38 / 5 = 7, so the count is 8 and the list ends at 15; 18 is not reached. With min 10 and max -10 the count is 0 and the array is empty; without the explicit guard the arithmetic would give -20 / 5 + 1 = -3, which is why the guard comes before the division. With step 0, both methods throw instead of describing an endless sweep.

Beyond the new methods, I will update the header comment at the top and the class Javadoc so they describe the enumeration. Otherwise they would describe the class as a pure holder. The layout comment and `getElement` stay untouched, because the stored format does not change. `loadElement` keeps its tag handling, its partial-application behaviour on a bad child, and its exception text.

Tests should pin these cases down. The default sweep should be nine values from -20 to 20. A range whose end is not hit should stop before `maxAdj`. The single-point range where min equals max should give a count of 1 and the array {min}. An inverted range should give 0 and an empty array. A zero step and a negative step should throw `IllegalStateException` from both methods. An extreme range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1 should throw from `getStepCount` rather than return a wrapped number. `setRange(a, b, c)` should be followed by the three getters returning exactly a, b and c.

Callers are unaffected. `RunModel` only does an instanceof check. `BaseParam` only uses `ROOT_TAG` and the element constructor. The power manager uses the getters, which keep their signatures and values. Whether the power manager should switch to `getAdjustments` is a separate decision; it probably should eventually, so that the zero-step check protects that loop too, but that belongs to that class and not to this one.

@@ -3,7 +3,7 @@
  * maximum and a step, with defaults of -20, 20 and 5. getElement wraps the inherited AdjDelayParam
  * element and the three integers inside a Blanket_Pwr_Parameters element. loadElement reads that
  * shape back, or hands a plain parent element, in either of its two tag forms, to the inherited
- * loader.
+ * loader. getStepCount and getAdjustments describe the sweep the three integers define.
  */
 package com.misarel.fsm.lib.algorithm.power;
 
@@ -18,7 +18,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Adjusted delay parameters with an adjustment range and step size.
+ * Adjusted delay parameters with an adjustment range and step size, able to list the adjustments
+ * the range covers.
  */
 public class BlktPwrParam extends AdjDelayParam {
 
@@ -37,7 +38,8 @@
 
     /**
      * Stored as given by the setters and the loader, with no ordering enforced between the minimum
-     * and the maximum.
+     * and the maximum. getStepCount and getAdjustments read them in that order and give an empty
+     * sweep when the minimum is larger than the maximum.
      */
     protected int minAdj;
     protected int maxAdj;
@@ -93,6 +95,48 @@
 
     public void setStepSize(int stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Sets the minimum, the maximum and the step in one call.
+     */
+    public void setRange(int minAdj, int maxAdj, int stepSize) {
+        setMinAdj(minAdj);
+        setMaxAdj(maxAdj);
+        setStepSize(stepSize);
+    }
+
+    /**
+     * Returns how many adjustments the sweep visits, stepping from minAdj by stepSize without
+     * passing maxAdj. Returns 0 when minAdj is larger than maxAdj.
+     *
+     * @throws IllegalStateException if the step size is not positive or the sweep is too long
+     */
+    public int getStepCount() {
+        checkStepSize();
+        if (maxAdj < minAdj)
+            return 0;
+        long count = ((long) maxAdj - (long) minAdj) / stepSize + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("BlktPwrParam.getStepCount: too many steps from " + minAdj + " to "
+                    + maxAdj + " by " + stepSize);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the adjustments of the sweep in ascending order, starting at minAdj and spaced by
+     * stepSize. maxAdj is included only when the step lands on it.
+     *
+     * @throws IllegalStateException if the step size is not positive or the sweep is too long
+     */
+    public int[] getAdjustments() {
+        int count = getStepCount();
+        int[] adjustments = new int[count];
+        for (int i = 0; i < count; i++) {
+            adjustments[i] = (int) (minAdj + (long) i * stepSize);
+        }
+        return adjustments;
     }
 
     // -------------------------------------------------------------------------
@@ -183,4 +227,13 @@
         maxAdj = 20;
         stepSize = 5;
     }
+
+    /**
+     * Rejects a step size that would never advance the sweep.
+     */
+    protected void checkStepSize() {
+        if (stepSize <= 0) {
+            throw new IllegalStateException("BlktPwrParam: step size must be positive, was " + stepSize);
+        }
+    }
 }
